When the activity type filter is set to a type that the current list of types does not contain, the filter row has no entry for it. Nothing in the row looks selected, yet a filter is still in force, so the user cannot tell why records are missing. The row should also show the selected type in that case. Rows whose list already holds the selection, or with no selection, should stay as they are.

The row draws the "all" entry through StatusText with noneSelected, then walks this.months and draws an entry for each ActivityType it finds there. The selection lives apart from that list, in selectedState, and the constructor takes the two as independent arguments. Nothing here ties them together, so the state can hold a name that the list lacks. The caller passes sport and types side by side with kind 1, and the list probably follows the data at hand, while the selection probably outlives a change of that data.

Take a list with RUNNING and CYCLING and a state holding "SWIMMING", assuming all three are type names. Today the iterator yields two types, so the row has "all", running and cycling. None of them matches the selection, and noneSelected is presumably false because the state is not null. With the new lines the iterator yields three types, the last being SWIMMING, and that entry should come out selected, since the loop probably compares the state with type.name(). If the state holds "RUNNING" or null, the very same list object is walked as now.

I could instead mark "all" as selected when the selection is absent, but that would misstate the filter, which probably still applies. Resetting the state to null while drawing would silently discard the user's choice and write state in the middle of composition. Showing the active type is honest and leaves the decision to the user. I prefer to settle the list before the loop rather than draw an extra entry after it, because the label, the selected mark and the click action then come from the one existing path. The missing type goes at the end so that the listed types keep their positions, which matters if remembered actions are matched by position.

The state holds a String, so I have to get back to an ActivityType. Calling valueOf would throw on a name that is no longer a constant, and a filter row should not crash over that; going through values() and finding no match simply leaves the list alone. The list passed in belongs to the caller, so I add the type to a copy and never to months itself. An empty list with a valid selection gives "all" plus the one selected type. Once the user picks "all" or a listed type, the extra entry goes away at the next composition, because it exists only for the current selection. That is acceptable, since the list offers no such type anyway.

A test should pin down four cases: a null state, a selection in the list, a known type outside the list, and an unknown name. Only the third gains an entry, it comes last and is marked selected, and the list given to the constructor keeps its size. It still has to be checked that getTypeLabel has a label for every type.

@@ -44,6 +44,7 @@
 
 import hrm.flow.FlowScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,35 @@
       this.kind = kind;
       this.selectedState = selectedState;
       this.months = months;
+   }
+
+   /**
+    * Returns the types that get an entry: the given list, plus the selected type at the end when
+    * the list lacks it. Without that entry the row would not show which filter is in force. A
+    * state value that names no known type adds nothing.
+    */
+   private List entryTypes() {
+      String selectedName = (String) this.selectedState.getValue();
+      if (selectedName == null) {
+         return this.months;
+      }
+
+      for (Object listed : this.months) {
+         if (((ActivityType) listed).name().equals(selectedName)) {
+            return this.months;
+         }
+      }
+
+      for (ActivityType type : ActivityType.values()) {
+         if (type.name().equals(selectedName)) {
+            // The given list belongs to the caller, so the type is added to a copy.
+            List withSelected = new ArrayList(this.months);
+            withSelected.add(type);
+            return withSelected;
+         }
+      }
+
+      return this.months;
    }
 
    @Override
@@ -102,7 +132,7 @@
                // the slot layout the same on every pass.
                composer.endGroup(false);
                AppUtilsKt.StatusText(allLabel, noneSelected, onClear, composer, 0);
-               Iterator typeIterator = this.months.iterator();
+               Iterator typeIterator = this.entryTypes().iterator();
 
                while (typeIterator.hasNext()) {
                   ActivityType type = (ActivityType) typeIterator.next();
